The city step of the region picker shows every city of the chosen province as one long list with no way to narrow it. For provinces with many cities the user has to scroll and scan by eye to find the right one. I would like a search box at the top of the city list. Typing part of a city's name should shrink the list to the matching cities. A clear message should show when nothing matches. The typed text should survive a screen rotation. Tapping a city must still send exactly the same city onward as it does today, in both address mode and cache mode.

Today the screen loads the cities for one province code through `getCity`, which keeps rows whose ID has 3 or 4 characters. The result goes into a local `final List<City> mCities`. That list is handed to a `SelectCityAdapter` and never changes afterwards. The click listener reads `mCities.get(position)` directly for the code, the name prefix and the `CityCache` values. Nothing lets the user reduce what is shown, so finding one city in a long province means scrolling.

The layout for this screen is referenced only by id: `R.layout.activity_select_city`, `R.id.tb_select_city_top` and `R.id.lv_select_city`. I would rather not depend on changing that layout. So I will build the search field in code and attach it to the `ListView` as a header view. A header scrolls with the list, which is what a picker like this usually does. It also keeps the whole feature inside this class. The title bar is set up through `buildTitle` and I have no hook there for an input, so the list header is the natural place. I create it in a small `buildSearchViews` method and call it right after `mList` is found. Headers and footers have to be added before `setAdapter` on older platform versions, so that order matters.

Adding a header changes what `position` means in `onItemClick`. Right now position 0 is the first city. Once a header is present, position 0 is the search field and cities start at 1. Filtering also means the adapter may show fewer rows than were loaded, so indexing into the full list would pick the wrong city. I will subtract `mList.getHeaderViewsCount()` from the position and read the city from the adapter with `getItem`. `getViews` already calls `getItem` to bind a row, so that is the source of truth for what is on screen.

I will also return early when the index is below zero or not below `mAdapter.getCount()`. That covers a tap on the header or on the footer. `AdapterBase` is probably a `BaseAdapter`, so `getCount` should be there; that still has to be checked. Both header and footer are added with `isSelectable` false, so those taps should not reach the listener at all. The guard is only a safety net.

The local `mCities` becomes a field `allCities`, and the adapter becomes a field `mAdapter`, because the text watcher has to reach both. `getCity` returns an `ArrayList<City>`, which assigns cleanly to the `List<City>` field. It can return null if `rawQuery` gave no cursor. The adapter gets whatever `getCity` returned, exactly as now. The filter passes null through unchanged rather than inventing an empty list, so that path behaves as it does today.

Filtering works on the in-memory list only. `database` is closed at the end of `initView`, and the existing comment already says clicks use only the in-memory list. I do not want to reopen the database per keystroke, and there is no need to, since `getCity` already copies every field into `City` objects. `filterCities` trims the keyword and lower-cases it with `Locale.getDefault()`. When the keyword is empty it returns the original `allCities` list itself. Otherwise it builds a new list of cities whose lower-cased name contains the key.

Names are mostly Chinese characters, so case folding rarely matters. It costs nothing, though, and it helps if any name carries Latin letters. I only match on `getName`, because that is the one field the rows show and that this class already reads. Matching on other loaded columns would surprise users who cannot see them.

`applyFilter` puts the filtered list into the adapter with `setList` and then calls `notifyDataSetChanged`. I do not know whether `setList` notifies by itself. A second notification is harmless, while a missing one would leave the list stale. It then decides whether to show a "没有匹配的城市" message. The message appears only when the province does have cities but none match. A province that loads nothing at all keeps today's plain empty list, rather than a misleading "no match" line under an empty search box.

The message lives in a footer. Footer views in a `ListView` can keep their row height even when set to gone. To avoid that, I wrap the `TextView` in a `LinearLayout` and toggle the visibility of the inner view. The wrapper then collapses to zero height when the hint is hidden. The padding is 12 dp, converted through `getResources().getDisplayMetrics().density`. The strings are hard-coded Chinese literals, in line with the existing `buildTitle("选择城市", ...)` call.

Rotation is the next case. The `EditText` is created in code and has no id, so the platform will not save its text. After recreation the keyword would be lost, and the list would be unfiltered while the user expects the narrowed one. I override `onSaveInstanceState` to store the text under a private key. `initView` now takes the `Bundle` from `onCreate`; it is private, so no other code is affected. After the adapter and listener are in place, it restores the keyword with `setText`. That runs through the watcher and reapplies the filter. The cursor is moved to the end so typing continues naturally.

Two examples. Take a province whose cities load as 南京, 苏州, 无锡, in that order. Today a tap on position 1 opens the area screen with the code of 苏州 and nameStr equal to the province name followed by 苏州. With the new lines and an empty search box, the header occupies position 0. A tap on 苏州 arrives as position 2, which becomes index 1 in the adapter: still 苏州, with the same code and nameStr. Now type 苏. The adapter holds only 苏州, and a tap on it arrives as position 1. That becomes index 0, which is 苏州 again. Indexing the loaded list at index 0 would have returned 南京 there, which is why the lookup has to go through the adapter.

Typing 上 for that province leaves the adapter empty and shows the no-match footer. The footer is not selectable, and the index guard rejects it anyway. So nothing is sent and nothing is written to `CityCache`.

Everything else about a successful tap stays as it was. Address mode still calls `startActivityForResult` with 66. Cache mode still writes the city name and code through `ColorfulManager.getBean(CityCache.class)` before `startActivity`, and `onActivityResult` still relays result 88. The province screen starts this activity the same way as before, and no extras are read or sent differently. The class comment at the top gets one sentence about the search box so it stays accurate.

A test should pin down three things. First, with an empty keyword each tapped row maps to the same city as before, despite the header offset. Second, after filtering, a tap on the k-th visible row uses the k-th match and not the k-th loaded city. Third, a restored keyword after recreation narrows the list again. The no-match footer should also be checked: visible only when the loaded list is non-empty and the filtered list is empty.

@@ -5,6 +5,7 @@
  * SelectAreaActivity. In address mode it waits for a result with request code 66. On result code
  * 88 it copies nameStr and codeStr into its own result and finishes, so the choice moves up to the
  * province screen. Otherwise it saves the city in CityCache and simply starts the area screen.
+ * A search box above the list narrows the loaded cities by name and survives recreation.
  */
 package com.galnera.ui;
 
@@ -13,11 +14,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity implements
         OnClickListener {
@@ -46,16 +52,27 @@
      * Read from the launching intent and passed on unchanged to the area screen.
      */
     private boolean fromAddAddress;
+    /**
+     * Every city loaded for the province; the search box narrows a copy of it, never this list.
+     */
+    private List<City> allCities;
+    private SelectCityAdapter mAdapter;
+    private EditText searchInput;
+    /**
+     * Shown in the list footer only when the province has cities but none match the keyword.
+     */
+    private TextView noMatchHint;
+    private static final String KEY_SEARCH = "searchKeyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         AndroidApplicationExit.getInstance().addActivity(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fromAddAddress = this.getIntent().getBooleanExtra("fromAddAddress",
                 false);
         provinceName = this.getIntent().getStringExtra("nameStr");
@@ -66,6 +83,8 @@
         TitleBar top = (TitleBar) findViewById(R.id.tb_select_city_top);
         top.buildTitle("选择城市", false, false, this);
         mList = (ListView) findViewById(R.id.lv_select_city);
+        // Header and footer must be attached before setAdapter on older platform versions.
+        buildSearchViews();
 
         // Opened before getCity, which reads through it, and closed at the end of initView once
         // the list is built; clicks only use the in-memory list.
@@ -74,24 +93,31 @@
         // Code of the province picked on SelectProvinceActivity; it becomes the PARENT_CODE
         // filter.
         String code = this.getIntent().getStringExtra("code");
-        final List<City> mCities = getCity(code);
-        SelectCityAdapter mAdapter = new SelectCityAdapter(this);
-        mAdapter.setList(mCities);
+        allCities = getCity(code);
+        mAdapter = new SelectCityAdapter(this);
+        mAdapter.setList(allCities);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions count the search header, and the filtered list can be shorter than
+                // the loaded one, so the city is taken from the adapter at the shifted index.
+                int index = position - mList.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                City city = mAdapter.getItem(index);
                 // The intent is built the same way on both paths, so the area screen always gets
                 // its parent code, the mode flag and the running name prefix. Example: province
                 // "A" and city "B" send nameStr "AB".
                 Intent intent = new Intent(SelectCityActivity.this,
                         SelectAreaActivity.class);
-                intent.putExtra("code", mCities.get(position).getCode());
+                intent.putExtra("code", city.getCode());
                 intent.putExtra("fromAddAddress", fromAddAddress);
                 intent.putExtra("nameStr", provinceName
-                        + mCities.get(position).getName());
+                        + city.getName());
                 // Address mode waits for the area screen's result; onActivityResult checks only
                 // the result code, not 66.
                 if (fromAddAddress) {
@@ -99,14 +125,110 @@
                 } else {
                     // Stores the city beside the province already set by SelectProvinceActivity
                     // before moving on; this screen stays on the back stack.
-                    ColorfulManager.getBean(CityCache.class).setCity(mCities.get(position).getName());
-                    ColorfulManager.getBean(CityCache.class).setCityCode(mCities.get(position).getCode());
+                    ColorfulManager.getBean(CityCache.class).setCity(city.getName());
+                    ColorfulManager.getBean(CityCache.class).setCityCode(city.getCode());
                     startActivity(intent);
                 }
             }
 
         });
         database.close();
+
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_SEARCH);
+            if (keyword != null && keyword.length() > 0) {
+                // setText goes through the watcher, so the list is narrowed again.
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+            }
+        }
+    }
+
+    /**
+     * The search field is created in code without an id, so its text is saved here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInput != null) {
+            outState.putString(KEY_SEARCH, searchInput.getText().toString());
+        }
+    }
+
+    /**
+     * Adds the search field as a list header and the no-match hint as a list footer. Neither is
+     * selectable, so taps on them do not reach the item click listener.
+     */
+    private void buildSearchViews() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入城市名称搜索");
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+
+        });
+        mList.addHeaderView(searchInput, null, false);
+
+        // The hint sits inside a wrapper so that hiding it leaves no empty row behind.
+        LinearLayout footer = new LinearLayout(this);
+        noMatchHint = new TextView(this);
+        noMatchHint.setPadding(padding, padding, padding, padding);
+        noMatchHint.setText("没有匹配的城市");
+        noMatchHint.setVisibility(View.GONE);
+        footer.addView(noMatchHint);
+        mList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the cities matching the keyword and toggles the no-match hint.
+     */
+    private void applyFilter(String keyword) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<City> shown = filterCities(keyword);
+        mAdapter.setList(shown);
+        mAdapter.notifyDataSetChanged();
+        boolean noMatch = allCities != null && !allCities.isEmpty()
+                && (shown == null || shown.isEmpty());
+        noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the loaded list itself for an empty keyword, otherwise the cities whose name
+     * contains the trimmed keyword, ignoring case, in their loaded order.
+     */
+    private List<City> filterCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(
+                Locale.getDefault());
+        if (allCities == null || key.length() == 0) {
+            return allCities;
+        }
+        List<City> matches = new ArrayList<City>();
+        for (City city : allCities) {
+            String name = city.getName();
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     /**
